The address client can create, update, delete and list addresses, but it cannot mark one of them as the user's default, and it cannot ask the server which address is the default. Screens that want to prefill an address, such as the quick address picker or goods publishing, can only page through the whole list and guess. Please add support for setting a chosen address as the default and for fetching the current default. Both should behave like the existing address calls: same server base, POST, token-based, and the same callback style.

Each endpoint method in this client is a thin wrapper. It builds a path under REQUEST_SERVER and hands the call to one of two helpers. requestServerByBeanAnnotation reads fields from an AddAdrParam bean. requestServerByParamsAnnotation reads the method's own @Param annotations, which it finds by the method name passed as a string. The class covers create, update, delete and a paged list. Nothing lets a caller set a default address or read it back.

That gap matters because several screens start from an address. From what I know of the program, the quick address picker loads its candidates with getAddressList(1, 20, token). Choosing "the" address from that page is probably a guess by the caller, not a rule the server decides. A proper default needs two operations. One stores the choice on the server. The other returns it.

Both operations take only an id and a token, or just a token, so they fit the params-annotation helper, as deleteAddress does. The bean helper would need a new parameter class for one or two fields, and that class would live outside this file. The shapes to follow are already here. setDefaultAddress copies deleteAddress's signature: a String addressId annotated with valueKey "address_id" and defaultValue "0", a String token with valueKey "token" and defaultValue "", then the callback. getDefaultAddress takes only the token and the callback. Paths follow the same scheme: "/address/setDefaultAddress" and "/address/getDefaultAddress". The request type stays null, so both go out as POST like their siblings.

I place setDefaultAddress in the Update section, since it changes server state for an existing address. getDefaultAddress goes in the Find section after getAddressList. I also update the file header, which lists which calls send @Param arguments, so it names the new ones. The short class comment gets a note that default handling is covered.

The string method name needs care. The helper locates annotations by name, so "setDefaultAddress" and "getDefaultAddress" must exactly match the new methods. The arguments after the name must follow declaration order: addressId then token, or token alone. If the names drift, the helper probably finds no annotations and sends no fields. The lookup is by name only, so it probably also picks an arbitrary match if a name is overloaded. That is why I add new names rather than overloads of existing methods. An overload of getAddressList with an extra argument, for example, could make the list request read the wrong annotation set.

For example, setDefaultAddress("12", "abc", cb) should POST address_id=12 and token=abc to REQUEST_SERVER plus "/address/setDefaultAddress". By the same default handling deleteAddress relies on, setDefaultAddress(null, "abc", cb) sends address_id=0. getDefaultAddress(null, cb) sends an empty token, which the server will presumably reject the way it would reject an empty token on the list call. Today none of these calls exist, so the only way to get near the first example is getAddressList(1, 20, "abc") plus client-side guessing.

Nothing existing changes. createAddress, updateAddress, deleteAddress and getAddressList keep their signatures, paths and argument order, so the current uses in the address activities, the fragment, the publish screen and the tests still compile and send the same requests. newInstance still swaps the shared mContext on every call. The new methods read mContext just like the others, so a caller should obtain the instance with its own context right before calling, as the existing callers do.

A test in the style of the address book test should pin down a few things. setDefaultAddress posts address_id and token in that order under the expected path. A null id is sent as "0". getDefaultAddress sends only the token. A round trip should also hold: create, set default, then fetch the default and get back the same address_id. That last check guards against a mistyped method-name string, which would fail silently rather than at compile time.

@@ -1,7 +1,8 @@
 /*
- * Singleton client for address endpoints. Create and update send an AddAdrParam bean; delete and
- * list send their own @Param-annotated arguments. All requests go as POST to paths under
- * REQUEST_SERVER.
+ * Singleton client for address endpoints. Create and update send an AddAdrParam bean; delete,
+ * list, set-default and get-default send their own @Param-annotated arguments. All requests go as
+ * POST to paths under REQUEST_SERVER. The method name given to each request helper must match a
+ * method declared here, so these methods are not overloaded.
  */
 package cn.velmeno.shipper.common.net;
 
@@ -11,7 +12,7 @@
 import cn.velmeno.shipper.common.vo.params.AddAdrParam;
 import cn.velmeno.shipper.lib.antonations.Param;
 
-/** 收发货地址相关服务方法 */
+/** 收发货地址相关服务方法 (含默认地址的设置与查询) */
 public class ClientAPIAdrRelated extends ClientAPIAbstract<ClientAPIAdrRelated> {
 
 	private static ClientAPIAdrRelated clientAPIAdrRelated; //核心单例对象
@@ -50,6 +51,18 @@
 				null, "updateAddress", param);
 	}
 
+	/** 设为默认地址 */
+	public void setDefaultAddress(@Param(defaultValue = "0", valueKey = "address_id") String addressId,
+								  @Param(defaultValue = "", valueKey = "token") String token,
+								  MyHttpRequestCallback requestCallback){
+		// Same contract as deleteAddress: reflection reads this method's own @Param annotations by
+		// the name "setDefaultAddress", so addressId and token go in declaration order and a null
+		// addressId is sent as "0".
+		requestServerByParamsAnnotation(mContext,
+				REQUEST_SERVER.concat("/address/setDefaultAddress"), requestCallback,
+				null, "setDefaultAddress", addressId, token);
+	}
+
 	/** ----------------------------------- Delete ----------------------------------- */
 
 	/** 删除一个地址 */
@@ -78,4 +91,13 @@
 				null, "getAddressList", page, page_size, token);
 	}
 
+	/** 获取默认地址 */
+	public void getDefaultAddress(@Param(defaultValue = "", valueKey = "token") String token,
+								  MyHttpRequestCallback requestCallback){
+		// Only the token is sent; the name "getDefaultAddress" must stay in step with this method.
+		requestServerByParamsAnnotation(mContext,
+				REQUEST_SERVER.concat("/address/getDefaultAddress"), requestCallback,
+				null, "getDefaultAddress", token);
+	}
+
 }
